Leaving the options screen without pressing OK does not always discard what was changed. If the user taps a font size button and then presses Cancel or the back key, the new size stays in effect for the rest of the app until the screen is opened again, although it was never saved. Similarly, merely opening a color picker on one of the five color buttons throws away the chosen theme, even when the picker is cancelled, so a later OK stores "custom colors" that the user never picked. Cancelling should leave the current settings exactly as they were.

The screen edits a working copy, m_textOption, and only the OK listener copies it into Resource.m_si.textOption and writes the preferences. That design is meant to make Cancel cheap: the Cancel listener just calls finish(). Two paths break the promise, and the header comment even calls one of them an exception.

The first is the font size. Each of the five font toggles calls Resource.m_textConfig.setCurrentSize with its own index, then reads getCurTextSize back to size the preview. The write is what makes the preview possible: the only way this class can learn the text size for an index is to make that index current in the shared config. But nothing ever undoes it. If the stored "nCurrentSize" is 1 and the user taps btnFont3 and then Cancel, m_textConfig is left at index 3. Whatever else in the app reads m_textConfig probably keeps drawing at size 3, while the preferences still say 1. The mismatch only heals the next time this screen opens, because loadTextOption calls setCurrentSize with the stored value.

The second is the theme index. Every color button listener calls showColorPicker and then sets m_textOption.nThemeIndex to -1. AmbilWarnaDialog.show() does not block, so that assignment runs as soon as the picker opens, whatever the user does next. With a stored theme of 2, the preview shows the green list drawable. If the user opens the background picker, cancels it and presses OK, nThemeIndex is saved as -1. The next load then takes the -1 branch and paints the preview with a flat nColorBac instead of the theme drawable, although the user picked no color.

For the theme the fix is local: the picker's onOk is the one place where we know a color was actually chosen, so the assignment belongs there and the five button listeners lose theirs. onOk already paints the preview with setBackgroundResource(0) and then nColorBac, so setting the theme to -1 in the same place makes the stored index agree with what the preview shows. onCancel already changes nothing, and with this change it also leaves the theme alone. That covers all five buttons in one place and does not depend on which key came in. I set the index at the top of onOk, before the branches. Then every key gets it, including an unmatched one, which is the same coverage the listeners gave before.

For the font size there are two possible approaches. One is to stop touching m_textConfig from the toggles and keep a working index instead. That would need some way to turn an index into a text size without making it current, and I do not know that the config offers one. Guessing at such a method, or duplicating the size table here, is worse than what exists. The other approach keeps the immediate write, because the preview depends on it. It remembers the index that loadTextOption put into m_textConfig and puts it back whenever the screen goes away without OK. I take the second.

Where to restore it matters. Putting the call in the Cancel listener alone would miss the back key, which finishes the activity through Activity's own handling and never touches our buttons. onDestroy would catch everything, but it runs after the previous activity has already resumed, so a caller that refreshes its text size in onResume would still see the discarded index. onPause with isFinishing() runs before the previous activity resumes and covers every way of finishing: Cancel, back, or anything else that calls finish(). A pause that does not finish, such as another window coming in front, must not restore anything. The user is still on the screen and may press OK later.

OK must be told apart from the other exits, so the OK listener sets a confirmed flag just before its finish(). It still writes "nCurrentSize" from Resource.m_textConfig.getCurrentSize(). That stays right, because the toggles still keep m_textConfig current, and onPause sees the flag and leaves the just-stored index in place. The order of commit and finish in that listener does not change.

The remembered index needs a value that means "nothing loaded". onCreate returns early without calling loadTextOption when a view is missing. In that case there is nothing to restore, and calling setCurrentSize with some arbitrary default would change the shared config for no reason. I start the field at -1 and restore only when it is 0 or more. loadTextOption sets it right after reading "nCurrentSize" with default 0, so after a normal load it always holds the index loadTextOption itself applied. That is also the value the config had when the user first saw the screen, because loading overwrites it first.

A configuration change such as rotation pauses without finishing, so nothing is restored. The recreated activity runs loadTextOption again, which already resets m_textConfig from the preferences and so drops any unconfirmed toggle. That is the existing behavior on recreation and it stays as it is. Opening the screen and leaving at once restores the same index loadTextOption just set, which changes nothing.

Several comments become false and need mending. The class header says the font buttons are an exception whose change survives Cancel. It should now say the immediate write serves the preview and is undone on any exit but OK, and that the theme is dropped only when a color is picked. The comment on the Km1 listener says the theme is dropped as soon as the picker opens, even on cancel. That is no longer true and should instead point to onOk. The comment on the first font listener should say that the write is a preview until OK. I also want a short note on the Cancel listener saying where the restore happens, so nobody adds a second, competing restore there.

With the new lines, the two examples come out differently. Stored index 1, tap btnFont3, then Cancel: onPause sees isFinishing() true, the flag false and a remembered 1, and sets m_textConfig back to 1. With OK instead, "nCurrentSize" is stored as 3 and the config stays at 3. Stored theme 2, open the background picker and cancel it, then OK: nThemeIndex stays 2, is saved as 2, and the green drawable comes back on the next load. Picking a color in that picker instead sets the theme to -1, as before.

Nothing outside the class has to change. The Robolectric setup that builds OptionDlg with setup() runs create, start and resume but never pauses, so it behaves as today. A test should pin down four things. Clicking btnFont3 and then btnCancel leaves Resource.m_textConfig.getCurrentSize() at the stored value. The same click followed by btnOK leaves it at 3 and stores 3 under "nCurrentSize". Pausing without finishing keeps 3. Clicking a color button without confirming the picker, then OK, keeps the stored "nThemeIndex" unchanged.

@@ -5,8 +5,10 @@
  * row-height adapter that inflation creates. Edits collect in the working copy m_textOption, which
  * starts from the shared Resource.m_si.textOption and stored preferences. OK copies it back into
  * Resource.m_si.textOption and saves it to default SharedPreferences under Resource.m_PrefLock,
- * while Cancel only finishes. The font buttons are an exception: they write the size index into
- * the shared Resource.m_textConfig at once, so that change is made even on Cancel.
+ * while Cancel only finishes. The font buttons write the size index into the shared
+ * Resource.m_textConfig at once so the preview can read the matching text size, but leaving the
+ * screen any way other than OK puts back the index that was loaded, so Cancel discards it too.
+ * A color button drops the theme only when a color is actually picked, not when the picker opens.
  */
 package com.lantevik.LogiQ;
 
@@ -80,6 +82,18 @@
 	 * only when OK is pressed.
 	 */
 	TextOption		m_textOption		= new TextOption();
+
+	/**
+	 * Size index that loadTextOption read from the preferences and applied to
+	 * Resource.m_textConfig; -1 until it runs. onPause puts it back when the screen finishes
+	 * without OK.
+	 */
+	private int		m_nLoadedSize		= -1;
+
+	/**
+	 * Set by the OK button just before it finishes, so onPause keeps the size index just stored.
+	 */
+	private boolean	m_bConfirmed		= false;
 	
 	/////////////////////////////////////////////////////////////////////////////////
 	// 
@@ -165,6 +179,10 @@
 			//
 			public void onOk(AmbilWarnaDialog dialog, int nColorSpc) 
 			{
+				// A color was really chosen, so custom colors are in use from now on; the theme is
+				// dropped here rather than when the picker opens, so a cancelled picker keeps it.
+				m_textOption.nThemeIndex = -1;
+
 				// The picker's result argument is named nColorSpc but holds the chosen color for
 				// whichever button opened the dialog.
 				if ( strWhichButton.compareTo( "ColorSpc" ) == 0 )
@@ -233,6 +251,26 @@
 		}
 		loadTextOption();
 	}
+
+	///////////////////////////////////////////////////////////////////////////////
+	//
+	// Puts back the loaded font size index when the screen closes without OK.
+	//
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+
+		// The font buttons change the shared Resource.m_textConfig for the preview. When the
+		// screen finishes without OK, by Cancel, the back key or anything else, the index applied
+		// in loadTextOption is restored so the discarded choice does not stay in effect. A pause
+		// that does not finish, or a load that never ran and left m_nLoadedSize at -1, changes
+		// nothing.
+		if( isFinishing() && !m_bConfirmed && m_nLoadedSize >= 0 )
+		{
+			Resource.m_textConfig.setCurrentSize( m_nLoadedSize );
+		}
+	}
 	
 	///////////////////////////////////////////////////////////////////////////////
 	//
@@ -262,6 +300,9 @@
 
 			// 글자크기를 읽어드린다
 			int nCurrentSize = prefs.getInt( "nCurrentSize", 0 );
+
+			// Remembered so onPause can undo font button previews when the screen closes without OK.
+			m_nLoadedSize = nCurrentSize;
 
 			// Sets the shared text config to the stored index before reading back its size, so the
 			// preview and the checked toggle match the stored choice.
@@ -370,6 +411,8 @@
 		{
 			public void onClick( View v )
 			{
+				// Only finishes; onPause restores the loaded size index once the screen is
+				// finishing without OK.
 				finish();
 			}
 		});
@@ -379,7 +422,8 @@
 			{
 				// Each font button writes its index into the shared m_textConfig, reads back the
 				// text size for that index and checks only itself, from 0 for the smallest up to
-				// 4.
+				// 4. Until OK is pressed this is only a preview: onPause puts back the loaded
+				// index if the screen closes any other way.
 				Resource.m_textConfig.setCurrentSize( 0 );	// 가장 작은 크기로 폰트를 설정한다
 
 				m_textOption.nFontSize = (int)Resource.m_textConfig.getCurTextSize();
@@ -475,12 +519,11 @@
 			public void onClick(View v) 
 			{
 				// The key is kept in m_strPrefKey and passed to the picker, which uses it to pick
-				// the starting color and the field to update.
+				// the starting color and the field to update. show() returns without waiting for
+				// the user, so the theme is dropped in the picker's onOk, only once a color is
+				// actually chosen.
 				m_strPrefKey = "ColorKm1";
 				showColorPicker(m_strPrefKey);
-				// show() returns without waiting for the user, so the theme is dropped as soon as
-				// the picker opens, even if the user then cancels.
-				m_textOption.nThemeIndex = -1;
 			}
 		});
 		m_btnColorKm2.setOnClickListener( new OnClickListener()
@@ -489,7 +532,6 @@
 			{
 				m_strPrefKey = "ColorKm2";
 				showColorPicker(m_strPrefKey);
-				m_textOption.nThemeIndex = -1;
 			}
 		});
 		m_btnColorKm3.setOnClickListener( new OnClickListener()
@@ -498,7 +540,6 @@
 			{
 				m_strPrefKey = "ColorKm3";
 				showColorPicker(m_strPrefKey);
-				m_textOption.nThemeIndex = -1;
 			}
 		});
 		m_btnColorSpc.setOnClickListener( new OnClickListener()
@@ -507,7 +548,6 @@
 			{
 				m_strPrefKey = "ColorSpc";
 				showColorPicker(m_strPrefKey);
-				m_textOption.nThemeIndex = -1;
 			}
 		});
 		m_btnColorBac.setOnClickListener( new OnClickListener()
@@ -516,7 +556,6 @@
 			{
 				m_strPrefKey = "ColorBac";
 				showColorPicker(m_strPrefKey);
-				m_textOption.nThemeIndex = -1;
 			}
 		});
 
@@ -640,7 +679,9 @@
 				editor.commit();				
 			}
 
-			// Closes the screen only after the commit has finished.
+			// Marks the choice as kept, so onPause leaves the size index that was just stored,
+			// and closes the screen only after the commit has finished.
+			m_bConfirmed = true;
 			finish();
 		}	// 클릭 이벤트의 끝
 	}	// BtnOkOnClickListener클래스의 끝
